The gradient estimate leaves a blank frame around the plot. Only interior cells get central differences. Every cell in the outer rows and columns keeps whatever value it had before, which is zero after a reset, so the arrows along the edges of the vector field are missing even for a smooth function. I want an optional mode that also estimates the gradient on the border cells, using one-sided differences, so the whole grid carries arrows. It should be off by default so current behaviour stays the same. Turning it on or off should refresh the display at once.

Today `_constraints1` samples `U(x,y)` into `scalarData` on all m by m cells. It then runs its gradient loops only for `i` and `j` from 1 to `m-2`. The existing comment says so: border rows and columns keep their earlier values, the interior is 22x22 for m=24, and below m=3 nothing is computed at all. The outer ring of `xGradData` and `yGradData` therefore stays at the zeros laid down by `_resetModel` or `allocateArrays`. A vector field drawn from those arrays has an empty frame of cells, and for very coarse grids it has no arrows at all.

The cause is the central-difference formula itself: it needs a neighbour on both sides. At the edge only one neighbour exists, and the natural fallback is a forward or backward difference over a single grid spacing. I want this as an option rather than a silent change. The view reads these arrays directly, and it can also write them back through `_model.xGradData[i][j] = array[i][j]`. Changing what the border holds by default would alter what existing setups display.

I will add a public boolean `gradientAtBorders`, declared false next to the other state fields and set back to false in `_resetModel`, like every other default there. When it is false, `_constraints1` returns right after the interior loops, exactly as before. When it is true and m is at least 2, a second pass visits only the border cells; interior cells are skipped because the first loop already handled them. For each border cell I clamp the neighbour indices to the grid with `Math.max(i-1, 0)` and `Math.min(i+1, m-1)`. I then divide the difference by `(iHi-iLo)*h`, where `h` is `dx/2`, one grid spacing. Where both neighbours exist this is the same central formula over `dx`, and at the edge it becomes a one-sided difference over `h`. As a result, a cell on the top row but mid-column gets a one-sided x estimate and an ordinary central y estimate. Corners get one-sided estimates in both directions. The y derivative keeps dividing by the x spacing, as the existing code does, so the border and interior stay consistent.

The `m<2` guard matters because with a single cell there is no neighbour at all. `dx` itself would also rest on `indexToX(1)` for a one-cell grid. For m=2 the interior loop does nothing, and the new pass fills all four cells with one-sided values. That fills the "below m=3 no gradient" gap whenever the option is on.

To make the option usable without waiting for the next model update, I will add `setGradientAtBorders(boolean)`. It stores the flag and, while the "Compute Potential" page is enabled, calls `_constraints1` and `_view.update()`, much as `allocateArrays` already calls `_view.update()` after reallocating. There is one subtlety when switching off. The interior loop never touches the border, so the one-sided values would linger and the display would not return to its old look. The setter therefore zeroes the border cells of both gradient arrays when disabling, before recomputing, which restores what a user saw before enabling.

Here is an example with `U = 3*x`. Under the present lines every interior `xGradData` entry is 3 and every border entry is 0, so the edges show no arrows. With the option on, a border cell such as `[0][5]` gets `(U[1][5]-U[0][5])/h`. The field is linear, so that is exactly 3 whatever the spacing, and `yGradData[0][5]` is 0 like its neighbours. With `U = x*y` and the option off, nothing changes: the border stays at zero.

The existing comment in `_constraints1` about skipped borders becomes false in the new mode, so I will rewrite it. It will say that the borders are skipped unless `gradientAtBorders` is set, and that in that mode they get one-sided estimates. Nothing else changes. Defaults, `_method_for_` getters, array sizes and the page-enable logic stay as they are, so the applet, the simulation and the view keep working unchanged.

A test should construct the model, set a linear function, enable the option and check that a corner and an edge cell match the interior slope. It should then disable the option and check that the border cells read zero again. It should also confirm that with the default flag the border entries remain zero after an update, and that m=2 produces finite values with the option on.

@@ -166,6 +166,7 @@
       for (int index1=0; index1<m; index1++)
         yGradData[index0][index1] = 0.0;
     gradMax = 1.0;
+    gradientAtBorders = false;
   }
 
   public void _initializeSolvers() {
@@ -217,6 +218,7 @@
   public double[][] xGradData;
   public double[][] yGradData;
   public double gradMax = 1.0;
+  public boolean gradientAtBorders = false; // one-sided gradient estimates on the border cells
   private boolean _isEnabled_constraints1 = true;
 
   public void _setPageEnabled(String pageName,boolean enable) {
@@ -243,14 +245,24 @@
     }
     // Evaluate gradient
     double dx = 2*(_view.scalarField.indexToX(1) - _view.scalarField.indexToX(0));
-    // Border rows and columns are skipped and keep their earlier values (zero after a reset or
-    // allocateArrays); with m=24 the interior is 22x22, and with m below 3 no gradient is
-    // computed.
+    // Unless gradientAtBorders is set, border rows and columns are skipped and keep their earlier
+    // values (zero after a reset or allocateArrays); with m=24 the interior is 22x22, and with m
+    // below 3 no gradient is computed. When it is set, border cells get one-sided estimates.
     for (int i = 1; i<m-1; i++)
       for (int j = 1; j<m-1; j++) {
         xGradData[i][j] = (scalarData[i+1][j]-scalarData[i-1][j])/dx;
         yGradData[i][j] = (scalarData[i][j+1]-scalarData[i][j-1])/dx;
       }
+    if (!gradientAtBorders || m<2) return;
+    double h = dx/2; // one grid spacing
+    for (int i = 0; i<m; i++)
+      for (int j = 0; j<m; j++) {
+        if (i>0 && i<m-1 && j>0 && j<m-1) continue; // interior cells are done above
+        int iLo = Math.max(i-1, 0), iHi = Math.min(i+1, m-1);
+        int jLo = Math.max(j-1, 0), jHi = Math.min(j+1, m-1);
+        xGradData[i][j] = (scalarData[iHi][j]-scalarData[iLo][j])/((iHi-iLo)*h);
+        yGradData[i][j] = (scalarData[i][jHi]-scalarData[i][jLo])/((jHi-jLo)*h);
+      }
   }
 
   /**
@@ -264,6 +276,23 @@
     _view.update();
   }
 
+  /**
+   * Turns the one-sided border estimate on or off. Turning it off zeroes the border cells again;
+   * while the page is enabled the gradient is recomputed and the view refreshed at once.
+   */
+  public void setGradientAtBorders(boolean enable) {
+    gradientAtBorders = enable;
+    if (!enable) {
+      for (int i = 0; i<m; i++)
+        for (int j = 0; j<m; j++)
+          if (i==0 || i==m-1 || j==0 || j==m-1) xGradData[i][j] = yGradData[i][j] = 0.0;
+    }
+    if (_isEnabled_constraints1) {
+      _constraints1();
+      _view.update();
+    }
+  }
+
   public boolean _method_for_scalarFieldPlottingPanel_showAxes() {
     // plotType codes are set by the radio buttons below: 0 grid, 1 interpolated, 2 contour, 3
     // surface. Axes are hidden only for the surface.
